Once the delivery status screen has loaded a location, staff cannot ask for that location's status again. It only reloads after a different location is picked or an update succeeds, so a delivery with a single location can go stale until the screen is reopened.

Tapping the screen title should fetch the currently selected location's status afresh and keep the selection. A tap within two seconds of the start of a status load or update should do nothing, so requests do not pile up. Without any locations, the title should stay inert. Existing loads and updates must behave as they do now.

The need comes from how a status load gets started. loadLocationStatus takes a delivery id and a delivery location id, checks the network and starts a web call. It always acts on behalf of somebody else: FragmentTask calls it for the first location when the screen opens, DeliveryStatusFragment$4 reloads after a successful update, and picking another location probably leads there through DeliveryStatusFragment$2. None of these is a plain request to look again at the same location.

That matters most for a delivery with one location. A selection widget normally reports only a change of selection, so picking the entry that is already selected probably does nothing. With a single entry there is not even the detour of choosing another one and coming back. If a colleague changes the status from another device, this screen keeps showing the old state until it is reopened.

The pieces for a reload already exist. FragmentTask sets selectedLocationId to the deliveryLocationId of the first location, and the click listener for parcels passes that same field to updateDeliveryStatus, so it is the id the web calls expect. Calling loadLocationStatus with deliveryId and selectedLocationId therefore asks for exactly what the user is looking at. The selection itself is not touched, and neither is selectionCount, which only serves the selection callback.

For the trigger I choose the toolbar title. A dedicated button or a pull gesture would be easier to discover, but either one needs a layout change, and a pull gesture may need a further library. The title view is already in the binding, and any view accepts a click listener. The price is that nothing on screen advertises the tap. I accept that for a small option, and a visible icon can later call the same refreshLocationStatus method.

I also consider reloading on a timer and decide against it. DeliveryStatusConsumer shows the loading dialog and hides the details layout, probably at the start of each load. A timer would then interrupt someone who is reading the details, while a tap only does so when the person asks for it. The reload will look the same as choosing a location, which is consistent with the rest of the screen.

The listener belongs in the branch of the view setup that runs when the location list has entries. In the other branch the user gets the message dialog about data that cannot be retrieved, and there is nothing to reload. Leaving the title without a listener there keeps it from being a control that never does anything.

How the listener is written needs some care. The program already has classes named DeliveryStatusFragment$1 and DeliveryStatusFragment$3, and others in that series. An anonymous class inside this fragment would be given a numbered name of the same form by the compiler and would clash with one of them. A named inner class, RefreshClickListener, avoids this entirely and stays a few lines long.

Unlimited taps would be a nuisance. Each one would subscribe another DeliveryStatusFragment$3 and add it to disposables, and the results could arrive in any order. The loading dialog probably blocks most repeated taps, but I do not want to rely on when it appears. So I record when a request starts and ignore a tap that comes less than 2000 milliseconds after it.

The record has to cover updates as well as loads. updateDeliveryStatus leads to a reload on success through DeliveryStatusFragment$4, so a tap just after an update starts would fetch a status that is about to change, and its answer might land after the newer one. Setting lastRequestTime in both methods narrows that window. It does not close it for an update slower than two seconds. Real tracking of open calls would need changes in the observer classes, which is more than this option justifies.

Where the time is recorded matters too. I set it inside the block guarded by NetworkUtils.checkNetworkOrShowError, so a call that is turned away for lack of a network leaves no trace. Someone who taps offline goes through the same check as any other load, and a second tap right after the connection returns is not swallowed. The interval only limits taps on the title; direct calls to loadLocationStatus and updateDeliveryStatus are never refused because of it.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backward step could keep the title dead for a long time. Zero stands for no request so far, and the comparison treats it separately. Before the delayed task posted 50 ms after view setup has run, selectedLocationId is still null on a first opening, so a very early tap returns without doing anything.

Take a delivery whose selected location has id "L7" and whose load starts at elapsed time 10000. Today a tap on the title at 45000 sends nothing, since the present lines attach no listener to it. With the new lines, 45000 minus 10000 is 35000, which is not below 2000, so loadLocationStatus is called with the delivery id and "L7" and lastRequestTime becomes 45000, provided the network check passes.

With the same start at 10000, a tap at 11500 gives 1500, which is below the limit, and the method returns without a request. The boundary is worth fixing precisely: 11999 is still too early and 12000 is allowed. If an update starts at 20000, a tap at 21000 is ignored as well, although the last load is by then far enough in the past.

A test should pin that arithmetic first, and for that reason isRequestRecent is static and takes both times as arguments, so no clock has to be faked. The useful cases are 10000 with 11999, 10000 with 12000, and 0 with a small value such as 500, which must count as not recent. On a device I would check that a tap keeps the selection, that an empty list leaves the title inert, and that the title view has no other listener that this one would replace.

@@ -5,6 +5,9 @@
  * DeliveryStatusFragment$3 and DeliveryStatusFragment$4, which write back into this class's public
  * fields and binding. Every observer is added to disposables, which E disposes, while F drops the
  * binding.
+ *
+ * Tapping the title loads the status of the selected location again. Status loads and updates both
+ * record when they start, and a tap that follows one of them too closely is ignored.
  */
 package com.ixririx.vms.fragment;
 
@@ -17,6 +20,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,18 @@
      */
     public int selectionCount = 0;
 
+    /**
+     * Shortest time, in milliseconds, between the start of a status load or update and a reload
+     * asked for through the title.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * Elapsed real time at which the latest status load or update started, or 0 before the first
+     * one. Calls that are turned away by the network check leave it as it is.
+     */
+    private long lastRequestTime = 0L;
+
     @Override
     public final void C(@Nullable Bundle savedInstanceState) {
         super.C(savedInstanceState);
@@ -115,6 +131,10 @@
         }else {
 
             NetworkUtils.setProgressVisible(false);
+
+            // There is a location to show, so the title doubles as the reload control. Without any
+            // location it stays a plain text.
+            binding.toolbar.title.setOnClickListener(new RefreshClickListener());
         }
 
         // FragmentTask with code 5 is posted to run 50 ms later on the Handler created here.
@@ -152,6 +172,9 @@
         // Check network available
         if (w() && NetworkUtils.checkNetworkOrShowError(T(), true)) {
             final Y4.a disposables = this.disposables;
+            // Taps on the title are ignored for a short while from here on
+            lastRequestTime = SystemClock.elapsedRealtime();
+
             // WebServiceCallable with code 4 carries both ids. Its result reaches
             // DeliveryStatusConsumer with code 1 and DeliveryStatusFragment$3.
             final i3.a observable = new f5.g_2(new WebServiceCallable(this, deliveryId, deliveryLocationId, 4))
@@ -175,12 +198,63 @@
         }
     }
 
+    /**
+     * Loads the status of the selected location again and leaves the selection as it is. Does
+     * nothing while no location is selected, or when a status load or update has only just started.
+     */
+    public final void refreshLocationStatus() {
+
+        // Nothing is selected yet, or the delivery id was never passed in
+        if (!hasSelectedLocation()) {
+            return;
+        }
+
+        // The result of the latest request is probably still on its way
+        if (isRequestRecent(lastRequestTime, SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        loadLocationStatus(deliveryId, selectedLocationId);
+    }
+
+    /**
+     * Tells whether both ids that a status load needs are known.
+     */
+    private boolean hasSelectedLocation() {
+        return deliveryId != null
+                && selectedLocationId != null
+                && !selectedLocationId.isEmpty();
+    }
+
+    /**
+     * Tells whether a request started at requestTime is too recent at the time now for a reload.
+     * A requestTime of 0 means that there has been no request so far.
+     */
+    static boolean isRequestRecent(final long requestTime, final long now) {
+        return requestTime > 0L && now - requestTime < MIN_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads the selected location when the title is tapped. This is a named class because the
+     * numbered names, such as DeliveryStatusFragment$1, belong to classes in files of their own.
+     */
+    private final class RefreshClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            refreshLocationStatus();
+        }
+    }
+
     // Calls the API to update the delivery status of a location, then reloads it
     public final void updateDeliveryStatus(final String button, final String action, final String deliveryId, final String deliveryLocationId, final String logRemarkId){
 
         // Check network available
         if (w() && NetworkUtils.checkNetworkOrShowError(T(), true)) {
             final Y4.a disposables = this.disposables;
+            // A successful update reloads the status itself, so a tap right after it is ignored too
+            lastRequestTime = SystemClock.elapsedRealtime();
+
             // DeliveryUpdateTask with code 2 receives the ids, action, remark id and button label.
             // Its outcome goes to DeliveryStatusFragment$4, which reloads this same location on
             // success.
